A publication always opens at its first page and at the viewer's normal zoom, whenever the PDF screen builds its view. Since the screen is allowed to turn with the device, someone deep in a long document can probably lose their place just by rotating the phone, or by coming back after the system has reclaimed the app. Reopening the view of the same PDF screen should show the page that was being read, at the zoom that was in use. Opening a publication afresh should still start at the first page. An interrupted load must not lose the remembered place.

loadPdf hands the file to pdfViewer.fromFile, attaches the onLoad and onError callbacks and calls nothing that says where to start. The viewer therefore falls back to its own defaults, which are the first page and a zoom of 1. That is right for a publication that has just been opened, but the same code also runs for every later view of the same screen, and there it throws the reader's place away.

This matters here because onCreateView sets SCREEN_ORIENTATION_SENSOR on purpose, so that the PDF can turn with the device. Unless the activity handles orientation changes itself, which still has to be checked in the manifest, each turn destroys the activity and builds a new fragment with a new view. Even if the manifest does handle rotation, process death and a return from the back stack still lead to a fresh view. The feature that makes wide pages readable is thus probably the one that most often sends the reader back to the start.

Two lifetimes are involved. When only the view is destroyed, the fragment object survives, so an ordinary property is enough. When the activity is recreated or the process is killed, the fragment object is gone, and only the saved instance state carries over. I keep the place in a readingPosition property and write it to the state bundle in onSaveInstanceState. The property is then the single source for loadPdf, whichever way the view came about.

I considered putting the place in the activity-scoped view model, since the fragment already uses one. It is shared by every fragment of that activity, so the place would have to be keyed by publication, and it would not survive process death without further work. Writing it to disk would go further still and change what happens when a publication is opened afresh, which should keep starting at the first page. Instance state has exactly the lifetime I want.

I restore the value in onCreate rather than in onViewCreated. onCreate runs once per fragment object, so the bundle can only fill a position that is still at its defaults. If I read it each time a view is created, I would have to reason about whether an old bundle could overwrite a newer position held in the property. A fragment that is recreated on the back stack without a view also benefits, because it picks the position up in onCreate and can save it again before any viewer exists.

The moment of reading the position needs care. onDestroyView looks like the natural place, just before binding.pdfViewer.recycle(), but by then the fragment manager may already have removed the view from its container, and the viewer probably clears itself when it is detached. A zoom read at that point could be the reset value. onStop always comes before the view is destroyed and the viewer is still intact there, so I read the position in onStop.

onStop alone is not sufficient, because older platform versions save the instance state before they stop the activity. If I relied on onStop only, the bundle would hold the position from the previous stop, or the defaults. So onSaveInstanceState takes the current position as well, before writing it. When both run, the second read normally sees the same viewer and stores the same values, which does no harm.

The viewer's page and zoom only mean something once a document is on screen. Suppose the reader turns the phone twice in quick succession, and the second turn arrives while the file is still loading. The new viewer reports its initial values at that moment, and saving them would erase the good position. The isDocumentShown flag prevents this: it becomes true in onLoad and false in onDestroyView, and nothing is read while it is false. After a failed load the flag also stays false, so the last known place is kept. The flag also keeps onSaveInstanceState away from binding when the fragment has no view.

On the restoring side, the page goes in through defaultPage on the configuration chain, so the viewer goes straight to it instead of drawing the first page and then jumping. The zoom is applied with zoomTo inside onLoad, after the existing context check. Setting it before load() would not help, because loading probably starts the viewer over at its normal zoom. As far as I know the viewer calls onLoad before it moves to the default page, so the page offset is computed with the restored zoom; that order is worth confirming against the library version in use.

Take a reader who is on page index 6 with a zoom of 2.5 when the phone turns. Today the new view loads the file without a starting page, so it shows page index 0 at zoom 1. With the position in place, onSaveInstanceState writes 6 and 2.5, onCreate of the new fragment reads them back, defaultPage receives 6 and zoomTo receives 2.5. If a second turn comes before onLoad, the flag is still false, so 6 and 2.5 are written again unchanged.

For a publication opened for the first time, savedInstanceState is null and readingPosition keeps its defaults. defaultPage then receives 0 and zoomTo receives 1, which are the values the viewer starts with anyway, so nothing changes for that reader. The alpha, the progress bar and the error dialog are untouched. newInstance and its arguments keep their form too, so code that opens the screen needs no adjustment.

There are limits that I accept. The restored view starts at the beginning of the remembered page, not at the exact line, and the horizontal pan is not kept. An offset across the whole document depends on the height of the screen, so it would shift between portrait and landscape, whereas a page index means the same in both. If the file were replaced by a shorter one in the meantime, the remembered index could lie beyond its end; the viewer probably limits it to a valid page, and that deserves a check.

A test should recreate the fragment after moving the viewer to another page and zoom, and assert that both come back once loading has finished. A second case should recreate it again before loading finishes and expect the same values, since that is what the flag protects. A third should open the screen without saved state and expect page index 0 at zoom 1. Stopping and resuming without destroying the view is worth covering as well, to show that reading the position does not disturb the viewer.

@@ -5,6 +5,9 @@
  * screen may rotate with the sensor while the view exists and is set back to portrait when the
  * view is destroyed. If the argument is missing or the PDF fails to render, an error dialog is
  * shown and dismissing it goes back.
+ *
+ * The page and zoom in use are remembered for as long as this screen lives, including when the
+ * system recreates it, so a new view opens the document where the reader left it.
  */
 package hu.peltafen.onkormanyzatom.view.pdf
 
@@ -57,12 +60,35 @@
         PublicationViewModel.Factory(requireContext().publicationsDirectory())
     }
 
+    /**
+     * Where the reader last was in the document. It outlives the view, and onSaveInstanceState
+     * hands it on to a recreated fragment.
+     */
+    private var readingPosition = ReadingPosition()
+
+    /**
+     * True only while the viewer shows a loaded document. At any other time its page and zoom say
+     * nothing about the reader, so they must not replace readingPosition.
+     */
+    private var isDocumentShown = false
+
     override fun getLayoutResId() = R.layout.fragment_pdf
 
     /**
      * Pads the bottom by the system bottom inset so the content stays above the system bars.
      */
     override fun onWindowInsetChanged(insets: WindowInsetsCompat) = binding.root.updatePadding(bottom = insets.systemBottom)
+
+    /**
+     * Takes over the reading position of the fragment that this one replaces. There is none when
+     * the publication is opened afresh, and the document then starts at its first page.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(READING_POSITION)?.let {
+            readingPosition = ReadingPosition.fromBundle(it)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Lets the PDF turn with the device while this view exists; onDestroyView restores
@@ -99,10 +125,15 @@
     private fun loadPdf(pdf: File) {
         binding.run {
             pdfViewer.fromFile(pdf)
+                .defaultPage(readingPosition.page)
                 .onLoad {
                     // The callback can arrive after the fragment has detached; with no context the
                     // views are left alone.
                     if (context == null) return@onLoad
+
+                    // Set here and not before load(), which starts over at the normal zoom.
+                    pdfViewer.zoomTo(readingPosition.zoom)
+                    isDocumentShown = true
 
                     pdfViewer.alpha = 1F
                     progressBar.visibility = View.GONE
@@ -122,18 +153,63 @@
         }
     }
 
+    override fun onStop() {
+        // onDestroyView would be too late: the viewer may have been detached and cleared by then.
+        rememberReadingPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions save the state before onStop, so the position is read here too.
+        rememberReadingPosition()
+        outState.putBundle(READING_POSITION, readingPosition.toBundle())
+    }
+
+    /**
+     * Keeps the previous position when no document is shown, for example while it still loads.
+     */
+    private fun rememberReadingPosition() {
+        if (!isDocumentShown) return
+
+        val viewer = binding.pdfViewer
+        readingPosition = ReadingPosition(page = viewer.currentPage, zoom = viewer.zoom)
+    }
+
     override fun onDestroyView() {
+        isDocumentShown = false
         // Restores portrait before the view goes away and releases what the viewer holds.
         requireActivity().requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
         binding.pdfViewer.recycle()
         super.onDestroyView()
     }
 
+    /**
+     * A place in the document: the page, counted from zero as the viewer does, and the zoom.
+     */
+    private class ReadingPosition(val page: Int = FIRST_PAGE, val zoom: Float = NORMAL_ZOOM) {
+
+        fun toBundle() = bundleOf(PAGE to page, ZOOM to zoom)
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = ReadingPosition(
+                page = bundle.getInt(PAGE, FIRST_PAGE),
+                zoom = bundle.getFloat(ZOOM, NORMAL_ZOOM)
+            )
+        }
+    }
+
     companion object {
         const val TAG = "PdfFragment"
 
         private const val PUBLICATION = "publication"
         private const val PUBLICATIONS_DIRECTORY = "publications"
+
+        private const val READING_POSITION = "reading_position"
+        private const val PAGE = "page"
+        private const val ZOOM = "zoom"
+        private const val FIRST_PAGE = 0
+        private const val NORMAL_ZOOM = 1F
 
         /**
          * Creating the fragment this way puts the publication where the lazy property reads it.
